The history list is meant to emphasise its newest entry, but two cases go wrong. If the list ends with entries that have no formula, those rows are hidden and nothing gets emphasised. If a calculated entry has no result text, the row shows a large empty result. In both cases the newest visible entry should still stand out, and it should show something readable.

Today the emphasis in onBindViewHolder depends only on `position == items.size() - 1`, and the result side is chosen purely from the `isResult` flag. That check sits inside the else branch, which runs only when the row has a formula. If the final element has a null formula, it takes the blanking branch instead, and no other row matches the index test. Every visible row then ends up grey at 20 sp. The second flaw is that `isResult` being true always makes the result black and 36 sp and the formula grey and 20 sp, whatever the result holds. A null or empty result therefore leaves the newest entry as a small grey formula next to a large blank.

For the first problem, I want the emphasis to follow the last row that can actually be shown. A small private helper walks `items` backwards from the end and returns the first index whose formula is non-null, or -1 when there is none. Hidden rows cannot carry emphasis, so skipping them is the natural rule. The loop stops at the first row with a formula, and in practice that is the final element or very close to it, so calling it on each bind is cheap. I prefer this to filtering null-formula rows out in setData. That would change `getItemCount` and the positions callers may rely on, and `items` is shared with the caller by reference.

For the second problem, the bind code works out a local flag. It is true only when `isResult` is set and the item's result is non-null with a length above zero. When that flag is false, the existing "typing" styling applies: the result view is hidden and the formula is black at 36 sp. So an entry with nothing to show as a result still displays its formula prominently. Using `length()` keeps this independent of any extra imports, and it works for the String values that `setText` already receives.

Two examples show the change. First, items are [{"1+2", "3"}, {null, "x"}] with isResult true. Today row 1 is blanked and row 0 is grey at 20 sp, so nothing is emphasised. With the new rule the highlight position is 0, so "3" turns black at 36 sp and "1+2" stays grey. Second, items are [{"5*", ""}] with isResult true. Today the formula is grey at 20 sp and an empty result is sized 36 sp. With the new rule "5*" is black at 36 sp and the result view is gone.

Nothing about recycling changes, because the reset of visibility, colour and size before the highlight block stays as it is. The comments on `isResult` and on the `notifyDataSetChanged` call both talk about "the last row/index", so I reword them to say the last shown row. A list with no formulas at all makes the helper return -1, which no position equals, so every row is simply blanked as before. Tests should cover trailing null-formula rows, an all-null list, and isResult true with null and with empty results.

@@ -29,7 +29,8 @@
     public ArrayList<HistoryResult> items = new ArrayList<>();
     public Context context;
     /**
-     * Only affects the last row: false emphasises its formula, true its result.
+     * Only affects the last row that has a formula: false emphasises its formula, true its result,
+     * unless that result is null or empty, in which case its formula stays emphasised.
      */
     public boolean isResult = false;
 
@@ -42,8 +43,21 @@
         this.items = items;
         this.isResult = isResult;
         // Rebinds every row, which is needed because the highlighted position moves to the new
-        // last index.
+        // last shown index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last row that has a formula, since rows without one are hidden and
+     * cannot carry the emphasis, or -1 when no row has a formula.
+     */
+    private int getHighlightPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getFormula() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,9 +92,14 @@
             holder.formulaText.setTextSize(20);
             holder.resultText.setTextSize(20);
 
-            // The last entry is highlighted: the formula while typing, the result once calculated
-            if (position == items.size() - 1) {
-                if (!isResult) {
+            // The last shown entry is highlighted: the formula while typing, the result once
+            // calculated. A calculated entry without result text keeps its formula emphasised so
+            // the row is not left as a large blank.
+            if (position == getHighlightPosition()) {
+                HistoryResult item = items.get(position);
+                boolean showResult = isResult && item.getResult() != null
+                        && item.getResult().length() > 0;
+                if (!showResult) {
                     holder.resultText.setVisibility(View.GONE);
                     holder.formulaText.setTextColor(context.getResources().getColor(R.color.black));
                     holder.resultText.setTextColor(Color.GRAY);
